The running, success and failure status requests for an upload are each assembled by hand from the same fields. The few real differences between the three, such as failure requests carrying no auto log info and running requests carrying no extra info, only show up when the builders are compared side by side. The bare numbers 1 and 3 also stand for both an upload type and an upload status. Please have the shared part defined once, with the differences stated openly and the numbers readable. The requests produced, and the way the builders are called, must stay exactly as they are.

The three builders, buildRunningStatus, buildSuccessStatus and buildFailStatus, each create an empty ReqUpdateLogUploadStatus and then fill it themselves. All three branch on task.uploadType to attach an info block, copy task.uploadType into the request and set uploadStatus to a literal. Success and failure also cut task.extraInfo to 1024 for extInfo. Most of each body is therefore the same work written out again, and only a few assignments really belong to one state.

That repetition hides the differences that matter. The failure builder has only the branch for upload type 1, so a failed upload of type 3 sends no AutoLogInfo. The running builder never touches extInfo. Both facts are easy to miss, because nothing in buildRunningStatus says that extInfo is absent on purpose. A reader has to hold three bodies in mind to see it, and someone who adds a field to one builder can easily forget the other two.

The literals make it worse. In buildRunningStatus, 1 is an upload type inside the when, and a few lines later 1 is the running status. In buildFailStatus, 3 is the failure status, while in the other two builders 3 is the upload type that gets an AutoLogInfo. The two sets of values overlap but have nothing to do with each other, and only the surrounding comments tell them apart.

So I want one private function, newStatusRequest, that takes the task and the upload status and fills everything that follows from those two. The running request is then simply its result. The success builder adds cosUrl and the MD5 of the encrypted version, and the failure builder adds reasonType and uploadFailReason. Each public builder is left with exactly what is specific to its own state.

The two exceptions have to live somewhere, and I put them in the shared function as conditions on the status. AutoLogInfo is attached for upload type 3 unless the status is failure, and extInfo is set unless the status is running. An alternative is to pass two booleans, one for each block. That would spread the rule back over the call sites and allow combinations that no state uses, whereas the status alone already decides both questions.

Another option is to extract only the when block and leave the rest in place. That helps the running and success builders, but the failure builder would still need its own version of the branch, and the upload type, status and extra info assignments would stay repeated. I also considered making the failure request carry AutoLogInfo so that all three match. That would alter what the server receives, and the present code treats the omission as intended, so I keep it.

For the numbers I add private constants: UPLOAD_TYPE_PULL_LOG is 1, UPLOAD_TYPE_AUTO_LOG is 3, and the statuses running, success and failure are 1, 2 and 3. The type names follow from the info class each branch creates, PullLogCmdInfo and AutoLogInfo. The length 1024 becomes MAX_TEXT_LENGTH, because the same limit applies to extInfo and uploadFailReason. They are private since they only serve this object.

One detail needs checking when this compiles. A literal such as 1 adapts to the type of the property it is assigned to, while a const val without a declared type is an Int. The uploadType and uploadStatus properties are probably Int, as the plain literals suggest. If either turned out to be a Long, the constants and the helper's parameter would need that type instead.

Take a task with uploadType 3, a null label, the summary "crash" and an extraInfo of 1500 characters. Today buildRunningStatus gives an AutoLogInfo with the label "" and the summary "crash", uploadStatus 1 and an untouched extInfo. With newStatusRequest the status is UPLOAD_STATUS_RUNNING, so the failure check lets the AutoLogInfo through and the running check skips extInfo. The request holds the same values.

For the same task, buildFailStatus today attaches no info block at all, sets uploadStatus to 3 and passes extraInfo through cutTo with 1024. In the new form the auto log branch is entered, but the status is failure, so autoLogInfo stays unset, and extInfo goes through cutTo with the same limit. With uploadType 1 instead, all three builders create a PullLogCmdInfo from task.taskId, both before and after, whatever the status is.

Some edge cases deserve care. An upload type other than 1 or 3 gets neither info block today, and the when in the helper still has no else branch, so that holds. A null extraInfo gives a null extInfo in the success and failure requests, as before. For running requests I skip the assignment rather than writing null, so whatever initial value extInfo has in a new request survives.

The helper assigns uploadStatus and extInfo before the success builder sets cosUrl, whereas at present extInfo is set after cosUrl. In the failure builder reasonType and uploadFailReason still come last. The order probably has no effect anyway, since these look like plain properties on a request object that has not been sent yet. The IOException declaration on buildSuccessStatus stays, because it is part of what Java callers see.

Callers pass only the task for a start, and the task, a status code and a message for a failure, so the builders' signatures have no reason to move. The description at the top of the source still holds, because the builders make no network call and a request is still built before it is sent. I extend it with a sentence that points to newStatusRequest, so that anyone adding a field knows where the shared ones are filled. The remark about the null label moves to the helper with the code it explains.

A test should pin the matrix of status and upload type: three builders against types 1, 3 and some other value such as 2. For each combination it should check which info block is present, the uploadStatus value and whether extInfo is set. Two checks matter most, namely that a failed type 3 task has no autoLogInfo and that a running task with a non-null extraInfo leaves extInfo alone. An extraInfo and a message longer than 1024 should confirm that both texts are still cut with that limit.

@@ -1,7 +1,8 @@
 /*
  * Reports the progress of an upload task to the server. The build methods turn an UploadTask into
  * a ReqUpdateLogUploadStatus marked as running (1), success (2) or failure (3), without any
- * network call. sendUploadStatus then stamps and signs that request, posts it, and parses the
+ * network call. The fields that follow from the task and its state alone are filled in one place,
+ * newStatusRequest. sendUploadStatus then stamps and signs that request, posts it, and parses the
  * reply, so callers always build a request first and then send it.
  */
 package com.tencent.tddiag.proguard
@@ -20,6 +21,18 @@
 import java.io.IOException
 
 internal object UploadProtocolClient {
+    // 上传类型（uploadType）
+    private const val UPLOAD_TYPE_PULL_LOG = 1
+    private const val UPLOAD_TYPE_AUTO_LOG = 3
+
+    // 上传状态（uploadStatus），取值与上传类型重叠，但含义无关
+    private const val UPLOAD_STATUS_RUNNING = 1
+    private const val UPLOAD_STATUS_SUCCESS = 2
+    private const val UPLOAD_STATUS_FAILURE = 3
+
+    // 扩展信息和错误原因的最大长度
+    private const val MAX_TEXT_LENGTH = 1024
+
     /**
      * 请求上报上传状态（同步，会阻塞当前线程）
      */
@@ -59,27 +72,7 @@
      * 构造日志上传请求：日志上传中
      */
     fun buildRunningStatus(task: UploadTask): ReqUpdateLogUploadStatus {
-        val req = ReqUpdateLogUploadStatus()
-
-        // 日志请求信息
-        when (task.uploadType) {
-            // A null label becomes an empty string, while summary and queryInfoList pass through
-            // as they are. Upload types other than 3 and 1 get neither info block.
-            3 -> {
-                req.autoLogInfo = AutoLogInfo(task.label ?: "", task.summary, task.queryInfoList)
-            }
-            1 -> {
-                req.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-            }
-        }
-
-        // 日志类型
-        req.uploadType = task.uploadType
-
-        // 日志上传状态：上传中
-        req.uploadStatus = 1
-
-        return req
+        return newStatusRequest(task, UPLOAD_STATUS_RUNNING)
     }
 
     /**
@@ -87,29 +80,10 @@
      */
     @Throws(IOException::class)
     fun buildSuccessStatus(task: UploadTask, encryptedVersion: String?): ReqUpdateLogUploadStatus {
-        val req = ReqUpdateLogUploadStatus()
-
-        // 日志请求信息
-        when (task.uploadType) {
-            3 -> {
-                req.autoLogInfo = AutoLogInfo(task.label ?: "", task.summary, task.queryInfoList)
-            }
-            1 -> {
-                req.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
-            }
-        }
-
-        // 日志类型
-        req.uploadType = task.uploadType
-
-        // 日志上传状态：成功
-        req.uploadStatus = 2
+        val req = newStatusRequest(task, UPLOAD_STATUS_SUCCESS)
 
         // 日志下载地址
         req.cosUrl = task.url
-
-        // 日志扩展信息（最多1024）
-        req.extInfo = task.extraInfo?.let { RequestUtil.cutTo(it, 1024) }
 
         // 加密版本信息的md5
         if (!encryptedVersion.isNullOrEmpty()) {
@@ -125,12 +99,34 @@
      * 构造日志上传请求：日志上传失败
      */
     fun buildFailStatus(task: UploadTask, @UploadLogFailReasonType errorType: Int, msg: String): ReqUpdateLogUploadStatus {
+        val req = newStatusRequest(task, UPLOAD_STATUS_FAILURE)
+
+        // 失败原因
+        req.reasonType = errorType
+
+        // 错误原因（最多1024）
+        req.uploadFailReason = RequestUtil.cutTo(msg, MAX_TEXT_LENGTH)
+
+        return req
+    }
+
+    /**
+     * 构造日志上传请求：各状态共用的字段
+     */
+    private fun newStatusRequest(task: UploadTask, uploadStatus: Int): ReqUpdateLogUploadStatus {
         val req = ReqUpdateLogUploadStatus()
 
         // 日志请求信息
         when (task.uploadType) {
-            // Only type 1 gets command info in a failure request; no AutoLogInfo is attached.
-            1 -> {
+            // A failure request carries no AutoLogInfo. In the other states a null label becomes
+            // an empty string, while summary and queryInfoList pass through as they are. Upload
+            // types not listed here get neither info block.
+            UPLOAD_TYPE_AUTO_LOG -> {
+                if (uploadStatus != UPLOAD_STATUS_FAILURE) {
+                    req.autoLogInfo = AutoLogInfo(task.label ?: "", task.summary, task.queryInfoList)
+                }
+            }
+            UPLOAD_TYPE_PULL_LOG -> {
                 req.pullLogCmdInfo = PullLogCmdInfo(task.taskId)
             }
         }
@@ -138,17 +134,13 @@
         // 日志类型
         req.uploadType = task.uploadType
 
-        // 日志上传状态：失败
-        req.uploadStatus = 3
+        // 日志上传状态
+        req.uploadStatus = uploadStatus
 
-        // 日志扩展信息（最多1024）
-        req.extInfo = task.extraInfo?.let { RequestUtil.cutTo(it, 1024) }
-
-        // 失败原因
-        req.reasonType = errorType
-
-        // 错误原因（最多1024）
-        req.uploadFailReason = RequestUtil.cutTo(msg, 1024)
+        // 日志扩展信息（最多1024），上传中不携带
+        if (uploadStatus != UPLOAD_STATUS_RUNNING) {
+            req.extInfo = task.extraInfo?.let { RequestUtil.cutTo(it, MAX_TEXT_LENGTH) }
+        }
 
         return req
     }
